When the notification server is unreachable but the device still has a network, the service tries to reconnect on every connection check. It tears the client down and starts it again each time, with no pause between attempts, which wastes battery and radio time and hammers a server that may be struggling.

Repeated reconnects should be spaced out more and more, up to a fixed ceiling. They should go back to immediate once the connection is healthy again, the device moves to another network, or the server address changes.

The first reconnect after a problem must still happen without delay.

Today checkConnectionStatus runs on every connectivity broadcast and again from the handler thread's 15-second loop. Whenever it finds a network that is connected or connecting, it looks at the client. If the client is running but the socket is null, closed, or not connected, it calls reconnect(true). That disconnects the client and goes through runTcpClient to connect again. If the client exists but is not running, it calls runTcpClient directly. Nothing limits how often this happens.

So with a network up and the server down, every single check tears down and rebuilds the connection. If the checks come only from the loop, that is four reconnects a minute, indefinitely.

A counter for this already exists. reconnectAttempts is declared next to the other counters, but runTcpClient sets it back to zero on every call, and as far as this class goes it is never consulted. The comment there says every fresh connect starts with the counter at zero. Because reconnect(true) itself goes through runTcpClient, a count kept there could never rise above zero. That reset has to go, and the counter has to be owned by the code that decides when to reconnect.

I want a back-off counted in checks rather than in wall-clock time. Checks arrive from two sources: the loop and connectivity broadcasts. The class has no clock-based scheduling of its own beyond the repeating alarm. Counting checks keeps the logic inside checkConnectionStatus and needs no timers or extra handler messages.

The policy works like this. The first reconnect after a reset happens at once. Each reconnect then sets a number of checks to skip before the next one: 1, 2, 4, 8, 16 and then 32. From then on it stays capped at a new MAX_CHECKS_TO_SKIP of 32, so a server that stays down is still tried regularly. The shift is bounded by Math.min(reconnectAttempts - 1, 30) so the count can never overflow, however long the outage lasts.

All of this lives in a new takeReconnectSlot method. While checks remain to be skipped, it counts one down, logs that the attempt is postponed, and refuses. Otherwise it increments reconnectAttempts, sets checksToSkip, logs the attempt number, and allows the reconnect. A small reconnectWithBackOff wraps it around reconnect(true).

The three branches in checkConnectionStatus that used to call reconnect(true) now call reconnectWithBackOff. These are the socket-closed branch, the not-connected branch and the null-socket branch. The branch for a stopped client calls runTcpClient only when takeReconnectSlot allows it.

The branch that creates a missing SocketClient stays immediate. It is a one-off repair, not a repeated failure. The DelayRefresh path in retrieveTcpMessage also keeps calling reconnect(true) directly, because there the server itself asks for a new connection.

Resetting matters as much as backing off. A new resetReconnectBackOff method sets reconnectAttempts and checksToSkip to zero. It is called in four places:

- When a check finds the client running with a socket that is connected and not closed, which is the branch that pings or requests an id. The connection is healthy, so the next failure should be handled at once.
- When the server address changes. Failures against the old server say nothing about the new one.
- In start, right after the active network is read, because start connects straight away through runTcpClient when it has a stored id and an active network.
- When the active network changes.

To detect a network change without changing the no-argument checkConnectionStatus that ConnectivityReceiver calls, I record the NetworkInfo type of the active network in lastNetworkType, with NO_NETWORK (-1) when none is active. A new trackNetworkChange compares the current type with the recorded one on each check. It runs right after networkInfo is read, before the null test. When the type differs, it stores the new type and resets the back-off.

A drop to no network therefore resets, and so does the return of a network. The first check that finds one reconnects without waiting, which fits the existing comment that the client stays down until a later check finds a network. I extend that comment to say so. A move from Wi-Fi to mobile also resets, as it should, since the route to the server is new.

checkConnectionStatus runs on the main thread when called from the connectivity receiver and on the looper thread otherwise. So the counters can be touched from two threads. I make takeReconnectSlot, resetReconnectBackOff and trackNetworkChange synchronized on the service so the read-modify-write of the counters cannot interleave. The existing field updates in checkConnectionStatus stay as they are; making the whole method synchronized would change far more than this feature needs.

Here is a first example, with the network up, the server down, the client running and the socket closed, and checks coming only from the loop. Today checks 1, 2, 3 and every later one each call reconnect(true).

With the back-off, check 1 makes attempt 1 and sets the skip to 1, so check 2 is skipped. Check 3 makes attempt 2 and skips checks 4 and 5. Check 6 makes attempt 3 and skips 7 to 10. Check 11 makes attempt 4 and skips 12 to 19. Check 20 makes attempt 5 and skips 21 to 36. Check 37 makes attempt 6 and skips 38 to 69. From check 70 on, the cap holds: one reconnect and then 32 skipped checks, so one attempt every 33 checks, a little over eight minutes at 15 seconds apiece.

A second example is mid-outage on Wi-Fi, with attempts at 5 and 10 checks still to skip, when the device switches to mobile data. Today the broadcast check simply reconnects, as every check does. With the back-off, trackNetworkChange sees type 0 instead of 1 and clears the counters. The same check reconnects immediately as attempt 1.

A few edge cases deserve attention. When no id is known, runTcpClient requests one instead of connecting. On the throttled paths this request is spaced out the same way, which is reasonable since it is the same kind of repeated work against the same server.

The ping branch still calls sendTcpMessage("2", true), which drops that text. So a socket that looks connected but is dead keeps the back-off cleared without reconnecting. That is the same as today and outside this change.

start may run twice when the service is created through startService, and the 15-minute alarm probably restarts it as well. Each run clears the back-off. That costs at most one immediate attempt per start, which start makes itself when it has a stored id and an active network.

Tests should pin down the following:

- The exact sequence of allowed and refused checks from the first example, including the cap at 32.
- That a live socket clears the counters.
- That a change of network type, including to and from no network, clears them.
- That a server address change clears them.
- That the branch with a missing SocketClient still connects on the first check regardless of the back-off state.
- That DelayRefresh still reconnects at once.

Finally, the class header comment describes what checkConnectionStatus does, so it gains a sentence about the back-off. The comment in runTcpClient that describes the reset becomes false, so I replace it with one saying where the counter is now cleared.

@@ -4,7 +4,9 @@
  * settings, registers the main-page and connectivity receivers, starts the LooperThread, then
  * either connects (stored registration id and active network) or requests an id, and sets a
  * 15-minute alarm. checkConnectionStatus is the central check, run on connectivity broadcasts and
- * every 15 s by the handler thread; it re-registers, reconnects or pings. retrieveTcpMessage
+ * every 15 s by the handler thread; it re-registers, reconnects or pings. Reconnects it starts
+ * are spaced out by a back-off that doubles the number of skipped checks after each attempt and
+ * starts over once the socket is live, the network changes or the server changes. retrieveTcpMessage
  * answers control words and routes JSON messages through handleIncomingMessage. start must run
  * before any check, since it sets connectivityManager and lastDeviceId.
  */
@@ -98,7 +100,32 @@
      * Resent to the server by retrieveTcpMessage whenever the server answers "Failed".
      */
     String failureMessage;
+    /**
+     * Reconnects started by checkConnectionStatus since the socket was last seen open and
+     * connected, since the active network or server address last changed, or since start; each
+     * one lengthens the back-off before the next.
+     */
     private int reconnectAttempts = 0;
+    /**
+     * Checks that must still pass before checkConnectionStatus may reconnect again. Each check
+     * that finds the connection down while this is above zero only counts it down.
+     */
+    private int checksToSkip = 0;
+    /**
+     * Upper bound for checksToSkip, so a server that stays unreachable is still tried again
+     * after at most this many skipped checks.
+     */
+    private static final int MAX_CHECKS_TO_SKIP = 32;
+    /**
+     * Value of lastNetworkType while no network is active.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * NetworkInfo type of the active network at the last check, or NO_NETWORK when none was
+     * active. A different type means the device moved to another network, where earlier
+     * failures say nothing, so the back-off starts over.
+     */
+    private int lastNetworkType = NO_NETWORK;
     private int attemptCount = 0;
     private int errorCount = 0;
     private boolean debugMode;
@@ -231,6 +258,11 @@
         // check retries later.
         networkInfo = connectivityManager.getActiveNetworkInfo();
 
+        // A fresh start connects at once, so any back-off left from an earlier run is dropped and
+        // the current network becomes the one later checks compare against.
+        resetReconnectBackOff();
+        lastNetworkType = networkInfo != null ? networkInfo.getType() : NO_NETWORK;
+
         startHandlerThread();
 
         // An empty stored id means none has been issued yet; any other value is used as the
@@ -298,8 +330,9 @@
     }
 
     private void runTcpClient() {
-        // Every fresh connect or id request starts with the reconnect counter at zero.
-        reconnectAttempts = 0;
+        // The reconnect counter is not touched here: checkConnectionStatus counts the reconnects
+        // it makes through this method, and the counter is cleared only by start, a live socket,
+        // a network change or a server change.
 
         if (hasPrivateId) {
             Logger2.getInstance().log("runTcpClient: About to run TCP CLient. ", 'w', "Weyi-NotificationSrv", true);
@@ -662,6 +695,54 @@
     }
 
     /**
+     * Decides whether checkConnectionStatus may reconnect on this check. While checks remain to be
+     * skipped it counts one down and refuses; otherwise it records the attempt, sets the number
+     * of checks to skip before the next one to 1, 2, 4 and so on up to MAX_CHECKS_TO_SKIP, and
+     * allows it.
+     */
+    private synchronized boolean takeReconnectSlot() {
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            Logger2.getInstance().log("checkConnectionStatus: Reconnect attempt " + (reconnectAttempts + 1) + " postponed, " + checksToSkip + " more check(s) to skip...", 'd', "Weyi-NotificationSrv", false);
+            return false;
+        }
+
+        reconnectAttempts++;
+        checksToSkip = Math.min(1 << Math.min(reconnectAttempts - 1, 30), MAX_CHECKS_TO_SKIP);
+        Logger2.getInstance().log("checkConnectionStatus: Reconnect attempt " + reconnectAttempts + ", the next one waits " + checksToSkip + " check(s)...", 'w', "Weyi-NotificationSrv", true);
+        return true;
+    }
+
+    /**
+     * Reconnects through reconnect(true) only when the back-off allows it on this check.
+     */
+    private void reconnectWithBackOff() {
+        if (takeReconnectSlot()) reconnect(true);
+    }
+
+    /**
+     * Clears the back-off, so the next check that finds the connection down reconnects at once.
+     */
+    private synchronized void resetReconnectBackOff() {
+        if (reconnectAttempts > 0)
+            Logger2.getInstance().log("Reconnect back-off cleared after " + reconnectAttempts + " attempt(s)...", 'i', "Weyi-NotificationSrv", false);
+        reconnectAttempts = 0;
+        checksToSkip = 0;
+    }
+
+    /**
+     * Notes the active network seen by this check; when its type differs from the last one seen,
+     * including a network appearing or disappearing, the back-off starts over.
+     */
+    private synchronized void trackNetworkChange(NetworkInfo info) {
+        int type = info != null ? info.getType() : NO_NETWORK;
+        if (type != lastNetworkType) {
+            lastNetworkType = type;
+            resetReconnectBackOff();
+        }
+    }
+
+    /**
      * This method will be used when the ConnectivityReceiver registers a change in our Connection Status. This method is also called periodically to check the
      * current status.
      */
@@ -682,6 +763,8 @@
             requestNotificationId(true);
 
             tokenChanged = true;
+            // Failures against the old server say nothing about the new one.
+            resetReconnectBackOff();
         } else {
             // Same server, but the current id differs from the stored one, so the stored id is
             // registered with the server.
@@ -689,21 +772,27 @@
                 registerDevice();
 
             networkInfo = connectivityManager.getActiveNetworkInfo();
+            trackNetworkChange(networkInfo);
 
             // No active network: the client is disconnected and stays down until a later check
-            // finds a network.
+            // finds a network; since that is a network change, that check reconnects without
+            // waiting for the back-off.
             if (networkInfo == null) {
                 Logger2.getInstance().log("manualNetworkCheckForStatus: NetworkInfo is returning a null object reference. Closing threads and sockets till connection is re-established...", 'w', "Weyi-NotificationSrv", true);
                 reconnect(false);
             } else {
-                // Network up: a missing client is created and run, a stopped client is started,
-                // and a running one is pinged when its socket is open and connected; otherwise it
-                // is reconnected.
+                // Network up: a missing client is created and run at once. A stopped client is
+                // started, and a running one without an open, connected socket is reconnected,
+                // both only when the back-off allows it; a running one with a live socket is
+                // pinged and clears the back-off.
                 if (networkInfo.isConnectedOrConnecting() || networkInfo.isConnected()) {
                     if (socketClient != null) {
                         if (socketClient.running) {
                             if (socket != null) {
                                 if (socket.isConnected() && !socket.isClosed()) {
+                                    // The connection is up, so the next failure reconnects at once.
+                                    resetReconnectBackOff();
+
                                     // A live socket without an id still needs one; with an id the
                                     // "2" ping goes through sendTcpMessage, which drops that text.
                                     if (!hasPrivateId)
@@ -712,16 +801,16 @@
                                         sendTcpMessage("2", true);
 
                                 } else if (socket.isClosed()) {
-                                    reconnect(true);
+                                    reconnectWithBackOff();
                                 } else {
-                                    reconnect(true);
+                                    reconnectWithBackOff();
                                 }
 
                             } else {
-                                reconnect(true);
+                                reconnectWithBackOff();
                             }
                         } else {
-                            runTcpClient();
+                            if (takeReconnectSlot()) runTcpClient();
                         }
                     } else {
                         socketClient = new SocketClient(this);
